When markup passes the XML parse but the node build then fails partway, for example on an image entry or a tag the style cannot take, `isWellFormed` returns false while the nodes built before the failure stay inserted after the given node. Callers fall back to adding the text as plain text when parsing fails, so the start of the content ends up in the document twice: once as half-built formatted nodes and once as raw text. A failed `isWellFormed` should leave the node list exactly as it found it. Successful parses must produce the same nodes in the same order as today.

Today `buildNode` inserts each node into the live list as soon as it creates it. It calls `h.insertAfter(rval)` and moves `h` forward for the paragraph node, for image entries, for every text child, for empty leaf nodes and for the paragraph line break. It returns the last node it inserted so the caller can keep chaining. `isWellFormed` wraps the whole build in a try block and returns false on any exception. The comment there admits the weakness: nodes inserted before the failure stay in place.

Parse errors in `parseXml` happen before anything is inserted, so they are harmless. The exposure is everything that can throw during the build itself: `newS.collectTag(host, ...)`, the `ImageEntry` constructor that is handed the `src` attribute, and `HtmlStyle.clone`. Any of these probably rejects some input. Callers construct the parser, call `isWellFormed`, and also have an `addText` path. The natural reading is that the plain-text path runs when parsing reports failure. Take `hello<img src="x"/>` and assume the image entry throws. Today a node with the text "hello" is inserted after `h`, the exception is swallowed, and false comes back. The fallback then adds the whole raw string as text, so the user sees "hello" followed by "hello<img src="x"/>".

My fix is to separate building from inserting. `buildNode` gets a `Vector` and appends every node it would have inserted, in the same order, and it returns nothing. `isWellFormed` passes a fresh vector. Only after `buildNode` returns normally does it walk the vector, calling `insertAfter` on the current last node and advancing, exactly as the old chain did, and then set `ok`. Any exception from the build leaves the vector unused and the live list untouched.

The order is preserved because the old code always inserted directly after the most recently inserted node. That is equivalent to appending to a sequence and splicing the sequence in after the original `h`. A nested element's nodes still land between the text before it and the text after it, because the recursive call appends to the same vector before the loop continues. `ImageEntry` is already assigned to an `HtmlNode` variable today, so it can sit in the vector and be cast back to `HtmlNode` during insertion.

I considered two other approaches. One was catching the exception inside `buildNode` and unlinking what had been inserted. That needs a removal operation on `HtmlNode` that this code never uses, and it would have to track every insertion point anyway. The other was a validation pass before building. That duplicates `collectTag` and the image handling, and it could still disagree with the real build. Collecting first is simpler, and it keeps all the style and attribute logic as it is.

The parameter cannot be called `out`, because the text branch already declares a local `String out` for the collapsed text, and the two would clash. I name it `built`. The comments about recursive calls returning the last inserted node, and about nodes staying in place on failure, become false and need rewriting. The method javadoc should state that nothing is inserted when false is returned. The unused `rval` local in `isWellFormed` goes away, since `buildNode` no longer returns a node.

There are edge cases. Empty markup produces only the wrapper's empty leaf node, as before, and it is inserted on success. If `insertAfter` itself throws midway, a partial insertion is still possible. That is outside the build, and no current code suggests it throws. The `inWhitespace` state in `collapseWhitespace` is unaffected, since the text is still collapsed during the build in document order.

For `<p>a</p>b`, a test should assert that the nodes after `h` are still the paragraph node, "a", the `\p` break and "b", in that order, and that true is returned. A second test should use a build that throws on a later element and assert that the node after `h` is unchanged and false is returned.

@@ -30,7 +30,7 @@
 
   /**
    * Builds nodes from the markup after the given node and returns
-   * whether this succeeded.
+   * whether this succeeded. Nothing is inserted when false is returned.
    *
    * @param htmlCode
    * @param s
@@ -44,9 +44,16 @@
     try {
       Hashtable attrs = new Hashtable();
       Element i = parseXml(text);
-      // Nodes are inserted after h during the build, so if a later step fails, the nodes already
-      // inserted stay in place and false is returned.
-      HtmlNode rval = buildNode(i, h, s, attrs);
+      // Nodes are first collected in document order and only inserted after h once the whole
+      // build has succeeded, so a failure leaves the node list exactly as it was.
+      Vector nodes = new Vector();
+      buildNode(i, nodes, s, attrs);
+      HtmlNode last = h;
+      for (int pos = 0; pos < nodes.size(); pos++) {
+        HtmlNode n = (HtmlNode) nodes.elementAt(pos);
+        last.insertAfter(n);
+        last = n;
+      }
       ok = true;
     }
     catch (Exception ex) {
@@ -54,9 +61,9 @@
     return ok;
   }
 
-  // handle one element, recurse for children
-  private HtmlNode buildNode(Element i, HtmlNode h, HtmlStyle s,
-                             Hashtable lastAttrs) {
+  // handle one element, recurse for children; nodes are appended to built in document order
+  private void buildNode(Element i, Vector built, HtmlStyle s,
+                         Hashtable lastAttrs) {
 
     // Style and attributes are cloned so that changes made by this element reach its descendants
     // but not its siblings.
@@ -77,8 +84,7 @@
 
     if (isParagraph) {
       rval = new HtmlNode(changedAttrs, newS, "");
-      h.insertAfter(rval);
-      h = rval;
+      built.addElement(rval);
     }
 
     /***
@@ -88,8 +94,7 @@
       // get src directly out of Xml
       String imgSrc = i.getAttribute("src");
       ImageEntry img = new ImageEntry(changedAttrs, host, imgSrc);
-      h.insertAfter(img);
-      h = img;
+      built.addElement(img);
     }
 
     String cmd = null;
@@ -100,8 +105,8 @@
     }
 
 
-    // Children are either text strings or nested elements. Each recursive call returns the last
-    // node it inserted, so the next sibling is placed after that node.
+    // Children are either text strings or nested elements. Each recursive call appends its nodes
+    // to built, so a nested element's nodes follow the text before it and precede the next sibling.
     Vector v = i.getChildren();
     // now recurse on kids
     int hasChildren = v.size();
@@ -115,11 +120,10 @@
           // one node per text instance
           rval = new HtmlNode(newAttrs, newS, out);
           rval.setCommand(cmd, tooltip);
-          h.insertAfter(rval);
-          h = rval;
+          built.addElement(rval);
         }
         else {
-          h = buildNode((Element) o, h, newS, newAttrs);
+          buildNode((Element) o, built, newS, newAttrs);
         }
       }
     }
@@ -128,8 +132,7 @@
       // carrying the attributes it changed
       if (isParagraph == false) {
         rval = new HtmlNode(changedAttrs, newS, "");
-        h.insertAfter(rval);
-        h = rval;
+        built.addElement(rval);
       }
 
     }
@@ -139,10 +142,8 @@
       Hashtable lineBreak = new Hashtable();
       lineBreak.put("\\p", "");
       rval = new HtmlNode(lineBreak, newS, "");
-      h.insertAfter(rval);
-      h = rval;
-    }
-    return h;
+      built.addElement(rval);
+    }
   }
 
   /**
